Jonathan Joestar keeps breaking off his fights. The idle goals sit ahead of his melee attack: wandering at 1 and looking around at 2, with melee at 4. Because lower numbers win, he can wander off or stare at nothing while Dio Brando or The World stands next to him. He also cannot start attacking while an idle stroll is running. His combat behaviour should take precedence over idle behaviour, so a target he has picked is actually fought. The idle goals should keep their current order among themselves.

The move goals are registered in this order today: RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3 and MeleeAttackGoal at 4. The target selector then holds HurtByTargetGoal at 5 and the two NearestAttackableTargetGoal entries at 6 and 7, and the move list continues with ReturnToVillageGoal at 8 and the two door goals at 9 and 10. The javadoc above the method says this outright: lower numbers take precedence, and wandering at 1 sits above melee at 4. That is exactly the problem for a mob whose whole job is to hunt and fight.

As I understand the vanilla goal selector, a goal that wants to start must get every control it uses, such as movement or looking. It can only take a control from a running goal that has a higher number than its own. Wandering probably uses the movement control, and looking around and melee probably use both movement and looking, so all three compete. With melee at 4, wandering at 1 and looking at 2 can both cut into a running melee goal whenever their random start check passes. In the other direction, melee cannot interrupt a stroll that is already underway. So the mob has a target, is chasing it, and then drifts off to a random spot. Or the mob is mid-stroll when the target is chosen and only turns to fight once the stroll ends.

Here is a concrete case under the present lines. Dio hits the mob, and HurtByTargetGoal at 5 or the attackable-target goal at 6 sets Dio as the target. Melee at 4 starts the chase. A few ticks later wandering at 1 passes its random check and takes the movement control, so melee stops and the mob walks to some random position with Dio still targeted. Under the new lines melee is 2 and wandering is 3. Wandering can no longer take the movement control from melee. If the mob is already strolling when Dio is targeted, melee takes over on the next selection pass instead of waiting.

I only want to fix the rank of combat against idling. I do not want to reshape the rest of the behaviour, so the idle goals keep their current relative order: walking, then looking around, then the return-to-village goal at 8, then the two door goals at 9 and 10. Only the four leading registrations change. Swimming takes 1, melee takes 2, walking takes 3 and looking takes 4. ReturnToVillageGoal stays at 8, so its comment, which says it sits below the combat goals, remains true. The door goals keep 9 and 10.

I could leave the numbers alone and give melee a value below 1, such as 0. That works but reads oddly, and it leaves swimming stranded between the idle goals. Moving swimming to the front costs nothing. It most likely only uses the jump control, so it never competes with melee or the idle goals, and its number barely matters. Putting it first and melee right after makes the list read in the order the mob should care about things: stay afloat, fight, then pass the time.

The target selector is a separate list with its own numbering. Retaliation at 5 above the two hunting goals at 6 and 7 is already right, and its comment already describes it, so I leave it as it is. The numbers 5 to 7 there have nothing to do with the move list's 3 and 4 now being idle goals. The new javadoc says so explicitly, because the reused numbers could otherwise look like a clash.

I also looked at the pair of door goals, one that closes the door behind the mob and one that leaves it open. That pair is a questionable combination, but door goals do not claim movement or looking, so they cannot interrupt a fight. Changing them would be a different behaviour change that nobody asked for, so they stay as they are.

For edge cases, consider a mob with no target. Melee's start check fails, so wandering and looking run exactly as before relative to each other and to the return-to-village goal. The mob's idle behaviour in the forest and mountain biomes is unchanged. A mob in water with a target now has swimming at 1 and melee at 2. Neither blocks the other, because they use different controls, so it keeps paddling while it chases. Once the target dies or is lost, melee stops and the idle goals take over again as before.

A test should pin down the ordering rather than the exact numbers. Build the entity, set a living Dio or The World entity as its attack target, and tick the goal selector. Melee should be among the running goals and should stay running across many ticks even when the random walk would have fired. Then start a stroll with no target, set the target, and check that melee replaces the stroll on the next selection pass. A simpler structural check is also worth having: among the move goals, the melee entry's priority should be lower than that of both the walking and the looking-around entries.

Callers are unaffected. DioBrandoEntity and TheWorldEntity only refer to the nested class when they target it, and nothing outside the method depends on goal numbers. No registration, attribute, spawn rule or rendering code changes, and the only comment that would become false is the javadoc describing wandering above melee, which gets rewritten. The inline comments next to the four moved registrations explain the new order.

@@ -179,16 +179,24 @@
 		}
 
 		/**
-		 * Lower numbers take precedence within each goal selector. Wandering sits at 1, above melee at
-		 * 4, and the target-selection goals live in the second list.
+		 * Lower numbers take precedence within each goal selector, and a running goal gives way to a
+		 * lower-numbered goal that wants one of the same controls. Swimming and melee come first so
+		 * that idle wandering and looking around cannot cut into a fight, nor hold off the start of
+		 * one; the idle goals keep their relative order among themselves. The target-selection goals
+		 * live in the second list, which is numbered on its own.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, true));
+			// Swimming only uses the jump control, so it never competes with melee; it goes first so
+			// the mob keeps afloat whatever else it is doing.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// Melee outranks every idle goal below it, so once a target is set it takes over from a
+			// stroll or a random look, and neither of those can interrupt it while it runs.
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
+			// Wandering and looking around only fill in when there is nothing to fight.
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// Retaliation at 5 outranks hunting the two named mob types at 6 and 7, and both of
 			// those use the same flags.
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
